When a guide level fails to load, the screen is left blank or half-filled and the only way to try again is to leave the level and come back. A network error shows a short toast and nothing else. A reply with a non-zero code, or one where an entry lacks a field, shows no message at all. A level with no entries looks exactly like one that failed. The user should be offered a retry of the same level, or a way back, whenever a load fails. A retry must never duplicate or half-fill the list. A level that is truly empty should say so.

Today each level is requested exactly once. onCreate calls loadData, which shows the progress, reads the "id" extra and sends the GET with responseHandler. If anything goes wrong, nothing ever requests that level again. onFailure hides the progress and shows the toast "网络异常，获取数据失败". After the toast disappears, the user is looking at an empty list with nothing to tap. The only way out is Back and then re-entering the level from its parent, or from the screen that opened the guide if this is the root.

onSuccess is quieter still. Only code 0 is parsed. Any other code, or a null response, falls through to hideProgress and adapter.onRefresh with the list unchanged, and no message is shown. Inside the loop, getString throws JSONException when a key is missing. That ends parsing, but every entry appended before the bad element is already in mList. The catch prints the trace, and the adapter then shows a partial level as though it were complete.

Here is a concrete case. Suppose the reply is {"code":0,"obj":[{"id":"12","text":"A","isparent":"yes","url":""},{"id":"13","text":"B"}]}. Today "A" is added to mList. getString("isparent") on the second element throws, and the screen shows a single entry "A" with no hint that "B" was dropped. With a reply of {"code":1}, the screen stays empty and silent. An empty level, {"code":0,"obj":[]}, looks exactly the same as that failure.

The fix is one behaviour applied everywhere: a load that cannot be used leads to a dialog offering "重试" or "返回". A level that loaded fine but has no entries gets a short toast saying so.

To make retry possible, the request has to be repeatable without re-reading the intent. I split loadData into two parts. It still reads the extra into the id field exactly as now. It then calls a new private requestData, which sets the "加载中..." hint, shows the progress, builds the RequestParams with id and sends the request with the same responseHandler. The retry button calls requestData again.

I considered calling loadData again instead. That would re-read the extras needlessly, and it would mix what identifies the level with what fetches it. The id field already exists and its comment says it is what gets sent, so keeping it as the single source for repeated requests is the natural fit. I extend that comment to say it is reused on retry.

Repeating a request exposes the appending problem. mList is appended to and never cleared, so a second successful load would show every entry twice. A retry after a partial parse would show the leading entries twice as well.

I change onSuccess to collect entries into a local list first. Only when every element has been read does it clear mList and addAll the collected entries. Doing the clear at the start of parsing would be simpler, but then a malformed reply would wipe a list that was previously fine. Collecting first means a bad reply leaves whatever was on screen untouched.

This deliberately drops the current partial-list behaviour. The comment in the loop says that earlier entries stay in mList, so I rewrite it to say the whole reply is abandoned and the previous list kept. The class header comment and the mList field comment both describe the handler as appending. I reword them to say it replaces the list contents after each successful load. The list object itself is still the one the adapter holds, since clear and addAll keep the same instance.

Failure detection inside onSuccess uses a local boolean, failed, set to true at the start. It becomes false only after the list has been replaced in the code 0 branch. A null response, a non-zero code, a missing "code" key (getInt throws) and a bad element all leave it true. After the existing hideProgress and adapter.onRefresh(mList), which stay where they are, a true flag calls the dialog with the message "获取数据失败".

In onFailure, the toast is replaced by the dialog, using the same text "网络异常，获取数据失败". A caller-visible difference is that a network error now shows a modal dialog rather than a toast. That is the point of the task.

The dialog needs some care. I build it with AlertDialog.Builder on the activity and make it non-cancelable, so Back does not leave the user on a dead screen without choosing. "返回" calls finish(). On a child level that returns to the parent level, since each level is its own instance on the back stack. On the root level it returns to whichever screen opened the guide. I keep a retryDialog field so a second failure does not stack another dialog on top of an open one.

A response can also arrive after the user has already pressed Back. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. An onDestroy override dismisses a dialog that is still showing, so the window does not leak when the activity goes away, for example on rotation. The imports for AlertDialog and DialogInterface are added. The listeners use DialogInterface.OnClickListener explicitly to avoid any confusion with the item click listener the class implements.

For the empty case, the same {"code":0,"obj":[]} reply now sets failed to false, replaces the list with nothing and shows the toast "该目录下暂无内容". It does not offer a retry, because the load succeeded.

With the changes in place, the first example leaves mList as it was (empty on a first load) and offers a retry with "获取数据失败". {"code":1} offers the same retry. A successful retry of a level replaces the entries rather than doubling them.

Callers still just start the activity, either with setClass or with a new Intent. Nothing about the extras changes, nor does onItemClick, the URL or the request parameters.

A test should cover several cases. A malformed element must keep a previously shown list intact and open the dialog. Two consecutive successful loads must leave the list with exactly one copy of each entry. A non-zero code must open the dialog. An empty "obj" must show the toast without a dialog. A response delivered after finish() must not try to show the dialog.

@@ -2,13 +2,17 @@
  * Shows one level of a guide directory tree fetched from the server, with the level chosen by the
  * "id" extra of the launching intent. onCreate builds the list view and an adapter over the shared
  * mList, creates the JSON response handler, and then sends a GET request carrying that id. The
- * handler turns each element of the reply's "obj" array into a Db_banshi, appends it to mList and
- * refreshes the adapter. Tapping an entry marked "yes" opens another instance of this activity for
+ * handler turns each element of the reply's "obj" array into a Db_banshi, replaces the contents of
+ * mList with them once the whole array has been read and refreshes the adapter. A load that fails
+ * offers the user a retry of the same level or a way back; an empty level is reported with a
+ * toast. Tapping an entry marked "yes" opens another instance of this activity for
  * that entry's id, so the tree can be walked to any depth; an entry marked "no" opens
  * BanshiwebviewActivity with its url.
  */
 package com.galsavio.ghj.banshizhinan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,15 +48,23 @@
 	private BanShiAdapter adapter;
 	private static final String ID = "0";
 	/**
-	 * The same list object is handed to the adapter in initViews and appended to by the response
-	 * handler, so the adapter shows whatever the handler added once onRefresh is called.
+	 * The same list object is handed to the adapter in initViews and refilled by the response
+	 * handler after each successful load, so the adapter shows the latest level once onRefresh is
+	 * called.
 	 */
 	private List<Db_banshi> mList;
 	private UMOJsonHttpResponseHandler responseHandler;
 	/**
-	 * Directory id read from the intent in loadData and sent as the request's "id" parameter.
+	 * Directory id read from the intent in loadData and sent as the request's "id" parameter,
+	 * again each time the user retries a failed load.
 	 */
 	private String id = "";
+	/**
+	 * Dialog offered when a level could not be loaded, letting the user request the same level
+	 * again or leave it. Kept so that only one is shown at a time and it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,25 @@
 	}
 
 	private void loadData() {
-		dialog_hint.setText("加载中...");
-		showProgress();
 		Intent intent = getIntent();
 		// getExtras returns null for an intent without extras, so every launcher has to put the
 		// "id" extra, as onItemClick does.
 		Bundle bundle = intent.getExtras();
 		id = Sys.isCheckNull(bundle.getString("id"));
+		requestData();
+	}
+
+	/**
+	 * Requests the level stored in id. Called once from loadData and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void requestData() {
+		dialog_hint.setText("加载中...");
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.add("id",id);
-		// The request is asynchronous; the list is filled later in onSuccess, or left unchanged in
-		// onFailure.
+		// The request is asynchronous; the list is refilled later in onSuccess, or left unchanged
+		// in onFailure, which offers a retry.
 		UMOHttpService.get(Url.BanshizhilanUrl,params, responseHandler);
 	}
 
@@ -85,20 +105,25 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// Stays true when the reply cannot be used, so the user is offered another try
+				// instead of being left on an empty or stale list.
+				boolean failed = true;
 				if (response != null) {
 					try {
-						// Only code 0 is parsed; any other code, or a null response, falls through
-						// to hiding the progress and refreshing the adapter with the list
-						// unchanged.
+						// Only code 0 is parsed; any other code, a null response or a malformed
+						// element leaves the list unchanged and counts as a failed load.
 						int code = response.getInt("code");
 						if (code==0) {
 							hideProgress();
 							JSONArray jsonArray = response.getJSONArray("obj");
+							// Entries are collected first and replace the current list only once
+							// every element has been read, so a retry never shows duplicates or a
+							// half-filled level.
+							List<Db_banshi> loaded = new ArrayList<Db_banshi>();
 							if (jsonArray!=null&&jsonArray.length()>0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// getString throws JSONException when a key is missing, which
-									// ends the loop; entries added before the bad element stay in
-									// mList.
+									// abandons the whole reply and keeps the previous list.
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									// This local id shadows the field, so the field keeps the
 									// parent id that was requested.
@@ -107,8 +132,14 @@
 									String isparent = jsonObject.getString("isparent");
 									String url = Sys.isCheckNull(jsonObject.getString("url"));
 									Db_banshi db_banshi = new Db_banshi(id, text, isparent, url);
-									mList.add(db_banshi);
+									loaded.add(db_banshi);
 								}
+							}
+							mList.clear();
+							mList.addAll(loaded);
+							failed = false;
+							if (loaded.isEmpty()) {
+								Sys.showToast("该目录下暂无内容");
 							}
 						}
 					} catch (JSONException e) {
@@ -118,6 +149,9 @@
 				}
 				hideProgress();
 				adapter.onRefresh(mList);
+				if (failed) {
+					showRetryDialog("获取数据失败");
+				}
 
 			}
 
@@ -126,9 +160,49 @@
 					Header[] headers, byte[] responseBody, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBody, throwable);
 				hideProgress();
-				Sys.showToast("网络异常，获取数据失败");
+				showRetryDialog("网络异常，获取数据失败");
 			}
 		};
+	}
+
+	/**
+	 * Offers to request the current level again after a failed load. Choosing to go back closes
+	 * this level, returning to the parent level or to the screen that opened the guide.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has already left this level.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("办事指南")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
